A recommendation page does not always decide what its card shows. If one of the first three positions has no book behind it, the card keeps whatever visibility the layout gave it, while positions outside that range hide it. The series badge can also show a count that makes no sense, such as 0 of 5, when the recommended book is not in its own series list. A page without a book should hide its card while keeping its layout space, and the badge should be there only when it has a real place to show. Valid books should look as they do today.

setupUi has three outcomes for the card but sets only two of them. A position from 0 to 2 with a book makes imageCard VISIBLE, and a position outside that range makes it INVISIBLE. The third outcome, a position inside the range with no book, goes into the first branch, fails the bookBase null check and leaves without touching imageCard. The result then depends on the layout's starting value, and the file's header comment describes exactly that.

The cause is the nesting. The range check and the null check are two separate conditions, and only the outer one has an else. Both answer the same question, which is whether this page has a book to draw. I therefore fold them into one nullable bookBase: it is null when the position is out of range or when getOrNull finds nothing. A single early return then hides the card for both cases, and the rest of the function can assume a book and lose two levels of indentation.

Take position 2 with a list of two books. Today getOrNull(2) gives null, so no visibility is set at all. With the new code bookBase is null, imageCard becomes INVISIBLE and setupUi returns. Position 3 gives INVISIBLE both before and after, and in neither case is recommendedBooks read, because the range check still comes first. If recommendedBooks.value is itself null, the safe call yields null and the card is hidden in the same way.

The badge has a different fault. Its condition asks why the book was recommended, or whether the series contains viewModel.bookId, which is the book being viewed. Neither test says that the recommended book's own id is in storyLine. The text nevertheless uses storyLine.indexOf(bookBase.book.id) + 1, and indexOf returns -1 for a missing id, so the first number becomes 0. With reason SERIES and five ids in storyLine, none of them the recommended book's, the string receives 0 and 5. An empty storyLine with the same reason gives 0 and 0.

I keep the existing condition and add the requirement that the index is at least 0. Replacing the condition with the index check alone would be shorter, but it would put a badge on any book found in its own series, even one recommended for another reason while the viewed book belongs elsewhere. That would be a new display rule, which nobody is asking for. The index goes into a local, seriesIndex, so the lookup that guards the badge is the same one that supplies its number. For the third id in a five-book series seriesIndex is 2, and the badge still receives 3 and 5.

When there is no place to show, I set the badge to GONE explicitly. At present the code only ever turns it on, which suggests that the layout starts it hidden, but that is an inference and should be checked in the layout. Setting it in code means that the outcome no longer rests on that default. For the card I stay with INVISIBLE rather than GONE, because out-of-range positions already use it and it keeps the layout space. Pages in the same dialog should not differ in size merely because one of them lacks a book.

One alternative is to have the caller stop creating pages that have no book. RecommendationAfterBookDialog creates pages through newInstance with just a position, and that signature stays as it is. Even if the dialog limited its page count, this fragment would still need an answer for a short list, so the decision belongs here. I document that answer on newInstance, since it is what a caller gets for a position with no book, and I update the header comment, which would otherwise describe the old behaviour.

There is a limit that I leave alone. setupUi takes recommendedBooks.value as it is at that moment and does not follow later changes. If a page is built before the list is ready, its card will now stay hidden, where today it stays as inflated and without a cover. The dialog probably builds its pages once the list exists, but that still has to be checked. Following later updates would be a separate piece of work.

Tests should cover a position inside the range with too short a list, a null list and a position of 3, all expecting an INVISIBLE card. For the badge they should cover a known id in a five-book series, an id missing from a SERIES recommendation, and a book that meets neither original condition; only the first should show a badge. A book with an empty imageRef should still get a visible card with no image load, because that check is carried over as it stands.

@@ -2,8 +2,8 @@
  * Shows the cover of one recommended book, chosen by the position stored in the fragment arguments
  * by newInstance. The book list comes from the view model owned by the parent fragment.
  * onCreateView reads the position back, inflates the binding and fills the card. Positions outside
- * 0 to 2 hide the card, and a position with no book leaves the card's visibility as it was
- * inflated.
+ * 0 to 2 and positions with no book both hide the card. The series badge is shown only when the
+ * recommended book is found in its own series.
  */
 package com.valdarix.fling.feature.recommendations_after_book
 
@@ -41,35 +41,43 @@
     }
 
     private fun setupUi(b: FragmentRecsImageBinding) {
-        // Only the first three slots are filled; any other position gets an INVISIBLE card, which
-        // still keeps its layout space.
-        if (position in 0..2) {
-            val bookBase = viewModel.recommendedBooks.value?.getOrNull(position)
-            if (bookBase != null) {
-                val storyLine = bookBase.book.bookSeries.books
-                if (!bookBase.book.imageRef.isNullOrEmpty()) {
-                    b.image.loadImage(bookBase.book.imageRef)
-                }
-
-                // The badge is shown for series recommendations and also whenever the current
-                // book's series contains the book being viewed.
-                if (bookBase.reason == ReasonBook.SERIES || storyLine.contains(viewModel.bookId)) {
-                    // The position is 1-based: the third id in a five-book series passes 3 and 5.
-                    // An id missing from the list gives indexOf -1, which passes 0.
-                    b.bookSeriesBadge.text = getString(R.string.text_x_of_y, storyLine.indexOf(bookBase.book.id) + 1, storyLine.size)
-                    b.bookSeriesBadge.visibility = View.VISIBLE
-                }
-                b.imageCard.visibility = View.VISIBLE
-            }
-
-
+        // Only the first three slots are filled.
+        val bookBase = if (position in 0..2) {
+            viewModel.recommendedBooks.value?.getOrNull(position)
         } else {
+            null
+        }
+        if (bookBase == null) {
+            // INVISIBLE rather than GONE, so that an empty page still keeps its layout space.
             b.imageCard.visibility = View.INVISIBLE
+            return
         }
 
+        if (!bookBase.book.imageRef.isNullOrEmpty()) {
+            b.image.loadImage(bookBase.book.imageRef)
+        }
+
+        // The badge is meant for series recommendations and also for any book whose series contains
+        // the book being viewed. It needs the book's own place in the series, so an id missing from
+        // the list gets no badge.
+        val storyLine = bookBase.book.bookSeries.books
+        val seriesIndex = storyLine.indexOf(bookBase.book.id)
+        val belongsToSeries = bookBase.reason == ReasonBook.SERIES || storyLine.contains(viewModel.bookId)
+        if (belongsToSeries && seriesIndex >= 0) {
+            // The position is 1-based: the third id in a five-book series passes 3 and 5.
+            b.bookSeriesBadge.text = getString(R.string.text_x_of_y, seriesIndex + 1, storyLine.size)
+            b.bookSeriesBadge.visibility = View.VISIBLE
+        } else {
+            b.bookSeriesBadge.visibility = View.GONE
+        }
+        b.imageCard.visibility = View.VISIBLE
     }
 
     companion object {
+        /**
+         * Creates the page for the recommended book at [position], counted from 0. A position with
+         * no book behind it is allowed and gives a page whose card is hidden.
+         */
         fun newInstance(position: Int): RecommendationImageFragment {
             return RecommendationImageFragment().apply {
                 arguments = bundleOf(
